When the chartered order detail fails to load, the screen is a dead end. A network failure closes the progress dialog and nothing else happens: there is no message, no order, and no way to try again. A false status shows the server message in a toast, but then sets up the order buttons from a data object that was never read, so the bottom button just offers to close the screen.

A failed load should explain itself on the screen and offer a reload of the same order. It should not offer actions for an order that was never received.

Today `onCreateView` calls `getOrderData` once with the `orid` extra from the host activity's intent, and everything on the screen hangs off that single request. The failure callback of the detail request only dismisses the progress dialog. The success callback then splits on `status`. When it is true, it fills the summary fields and adds one row per day to `ll`. When it is false, it toasts the server's `msg`. In both cases it falls through into the block that reads `orderstate` and `isdel` from `data` and configures the title-bar action and the bottom button `bt`.

That fall-through is the core of the problem. An existing comment even says the button and title-bar setup "runs against data either way". On a false status, `data` is whatever `getJSONObject(r, "data")` returns for a rejected request, probably null or empty. The state checks then most likely see `orderstate` as 0. That lands in the final else branch, which labels `bt` "确认" and makes it finish the activity. So the user reads a one-line toast, and then sees an empty detail layout and a confirm button. That button "confirms" an order the app never loaded.

The network-failure path is worse. No toast is shown, the bound text views keep whatever the layout puts in them, and `bt` has no listener from this code at all. The only way out is the back key, and the only way to see the order is to leave and reopen it from the list.

What I want is a single error state that both failure paths share. It shows the reason, and it turns the bottom button into a reload of the same order, while leaving the title-bar action inert as `initView` left it. For the success path, nothing about rendering or the per-state actions should change.

The reload needs the order id again. `intent` is already a field, because the driver-list button reuses it. So a small method that reads `intent.getStringExtra("orid")` and calls `getOrderData` gives both the first load and every retry the same source. `onCreateView` then calls that method instead of calling `getOrderData` directly, and the id it sends stays exactly what it is now.

For the error state itself, I considered adding a dedicated error view. The layout has none that I can rely on, and inflating a new one means inventing a resource. The screen already has two things that suit the job. `tv_1_0`, the order-number line, is empty until a successful load writes "订单号：…" into it, so it can carry the reason text. `bt` is always present and is the natural place for the action. The new method looks both up through `v`, the same way the callback does.

The error state also toasts the message, which keeps today's toast for a false status and adds one for network failure. It relabels `bt` as "重新加载", with a listener that starts the load again.

For the reason text on a false status, I pass `getStr(r, "msg")`, as the toast does today. For a network failure I pass `getString(R.string.net_err)`, the same string that delete and cancel already toast on their network failures. A server reply with a false status and no message would leave `tv_1_0` blank. For that case the method falls back to a fixed "订单信息加载失败" text when the message it gets is null or empty.

On a false status, the callback now hands over to the error state and returns before the action block. The order actions are therefore only wired for an order that was actually read. I prefer this early `return` over moving the whole action block inside the `status` branch. Moving it would re-indent close to a hundred lines of unchanged listener code, for no change in behaviour on the success path. The `return` sits inside the anonymous `onSuccess`, so it only ends that callback.

A retry button invites double taps. The progress dialog is shown during the request, but it is probably cancelable, and then a second tap could fire a second request. That second request would run the whole success rendering twice and append every day row to `ll` a second time.

To prevent that, I add a `loading` flag. The load method sets it before posting, both callbacks clear it first thing, and the reload entry point ignores calls while it is set. Because retry is only offered after a failure, and a failure never adds day rows, a successful render always starts from an empty `ll`. With the flag in place, I do not need to clear `ll` before rendering.

Here is how one case plays out. The device is offline when the detail opens. Today the dialog closes, no toast appears, `tv_1_0` stays empty, and `bt` shows its layout text and does nothing. Afterwards, the `net_err` string is toasted and written into `tv_1_0`, and `bt` reads "重新加载". Tapping it shows the dialog and posts the same `orid` again. If that second request succeeds with `orderstate` 11, the normal path runs: the card turns green, `tv_1_0` becomes the order number, the itinerary rows are added once, and `bt` becomes "查看接单司机".

A second case is a false status with `msg` "订单不存在". Today the toast shows, then `bt` most likely becomes "确认" and closes the activity on tap. Afterwards, the toast shows the same text, `tv_1_0` shows "订单不存在" as well, the title-bar action stays blank, and `bt` offers a reload instead of closing.

Several comments have to follow the code. The class header now mentions the reload after a failed load. The `getOrderData` javadoc no longer says that failure leaves the screen unfilled with nothing else done. The comment on the `status` check no longer says the setup runs either way. The comment in the false branch describes the error state and the early return.

The delete and cancel flows are untouched. They never depend on a failed detail load, because their triggers are only wired on the success path.

A test should pin down three things. After a failed request, `bt` reads "重新加载" and a click posts a second detail request carrying the same `orid`. After a false status, no click listener from the order-state block is installed, so `bt` does not finish the activity. A second click while a request is outstanding does not start another one. The existing test, which checks that the fragment's class name travels as the `BaseFragment.NAME` extra, is unaffected, since the class and its launch path do not change.

@@ -5,7 +5,9 @@
  * to the order state. Those actions lead to delete, which posts to a delete endpoint and
  * broadcasts a refresh event, or to cancel, which collects a reason through dialogs and posts it
  * with the order id. The root view v and the activity intent are kept in fields because the
- * asynchronous callbacks and click listeners use them after onCreateView returns.
+ * asynchronous callbacks and click listeners use them after onCreateView returns. When the detail
+ * request fails, either on the network or with a false status, the screen shows the reason and
+ * the bottom button reloads the same order instead of acting on an order that was never read.
  */
 package com.pelroren.busjie.fragment;
 
@@ -111,6 +113,11 @@
      */
     private Intent intent;
     private int where;
+    /**
+     * Set while a detail request is in flight, so repeated taps on the reload button do not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
         activity.setTitle("订单信息");
         intent = getActivity().getIntent();
         // The orid extra from the launching intent selects which order the detail endpoint
-        // returns.
-        getOrderData(intent.getStringExtra("orid"));
+        // returns; loadOrder reads it, so a later reload asks for the same order.
+        loadOrder();
         Log.d("responseString1", "WEQ" + responseString);
         return v;
     }
@@ -192,24 +199,28 @@
 
     /**
      * Posts orid plus the app's base parameters to the chartered order-detail endpoint while the
-     * activity's progress dialog is shown. Both callbacks dismiss the dialog; failure does nothing
-     * else, so the screen stays unfilled.
+     * activity's progress dialog is shown. Both callbacks dismiss the dialog and clear loading; a
+     * network failure or a false status puts the screen into the error state with a reload button.
      */
     private void getOrderData(String orid) {
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         params.add("orid", orid);
+        loading = true;
         activity.dialog.show();
         client.post(activity, "https://app.example/api/charteredbus_pmyorderdetail.htm", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                loading = false;
                 activity.dialog.dismiss();
+                showLoadError(getString(R.string.net_err));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                loading = false;
                 activity.dialog.dismiss();
                 // Stores the raw response in the field so it can be logged and parsed below.
                 OrderListDetailFragmentChartered.this.responseString = responseString;
@@ -219,8 +230,9 @@
                 final JSONObject data = getJSONObject(r, "data");
                 rv = (RecyclerView) v.findViewById(R.id.rv);
 
-                // When status is true the view is filled; otherwise only the server message is
-                // shown. The button and title-bar setup further down runs against data either way.
+                // When status is true the view is filled; otherwise the error state is shown and
+                // the callback returns, so the button and title-bar setup further down only runs
+                // for an order that was actually read.
                 if (getBoolean(r, "status")) {
                     CardView cv = (CardView) v.findViewById(R.id.cv);
                     cv.setCardBackgroundColor(cv.getResources().getColor(R.color.green));
@@ -359,9 +371,10 @@
                         ll.addView(day);
                     }
                 } else {
-                    // When status is false, only the server's msg is toasted and no itinerary is
-                    // built.
-                    app.toast(getStr(r, "msg"));
+                    // When status is false, no itinerary is built: the server's msg goes to the
+                    // error state, which offers a reload, and the order actions below are skipped.
+                    showLoadError(getStr(r, "msg"));
+                    return;
                 }
                 Button bt = (Button) v.findViewById(R.id.bt);
                 where = 0;
@@ -460,6 +473,38 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the detail of the order named by the orid extra of the host activity's intent.
+     * Serves both the first load and the reload button of the error state, and does nothing while
+     * an earlier request is still in flight.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        getOrderData(intent.getStringExtra("orid"));
+    }
+
+    /**
+     * Puts the screen into its error state after a failed detail request: msg is toasted and
+     * written into the order-number line, falling back to a fixed text when it is empty, and the
+     * bottom button reloads the same order. The title-bar action is left as initView set it.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "订单信息加载失败" : msg;
+        app.toast(text);
+        TextView tv_1_0 = (TextView) v.findViewById(R.id.tv_1_0);
+        tv_1_0.setText(text);
+        Button bt = (Button) v.findViewById(R.id.bt);
+        bt.setText("重新加载");
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
     }
 
     /**
